Someone may wear a hearing aid on one side only, and the name and model calls do not cope with that. If either side is absent, `getName` and `getModelInformation` reject outright, and the three name events never reach JavaScript, so the aid that is present cannot be shown.

Report the present side as usual and give null for the absent one, in both calls and all three events. `setName` for an absent side must still fail, but with a message that says there is no hearing aid on that side. Results with both sides present stay as they are.

The module reports on two hearing aids, but it should not assume that both exist. The handling of the state event already accepts this: its comment says that a missing side or state is sent as "unknown". The name and model paths make no such allowance. They read `it.apiLayer.hearing.left.name` and `it.apiLayer.hearing.left.modelInformation` directly, and the same for the right, so a null side turns into a null access in the middle of building the map.

The cause is that both sides are read inside one expression. In `getName`, the left name is put first and the right name second, and the map is handed to `promise.resolve` only when both reads have succeeded. One absent side therefore costs the caller the other side too, although nothing is wrong with it. `getModelInformation` has the same structure, and its comment even says that no partial map is returned.

Take a wearer with nothing on the left and a right aid named "Right ear". Today `getName` throws at the left read, lands in the catch and rejects with "get-name-error" and a text starting "Failed to get name: ". The right name is never read. With the new lines the left read gives null, the right read gives "Right ear", and the promise resolves with left set to null and right set to "Right ear".

The name events fare worse than the calls. The three branches for `instrumentNameUpdateSuccess`, `instrumentNameUpdateFailed` and `instrumentNameChanged` build the same body inside `SdkBridge.withSdk` with no try around it. For the same wearer the exception leaves the block before `sendEvent` is entered, so JavaScript hears nothing about a rename that did take place on the right. What happens to the exception after that depends on `withSdk`, and I still have to check that; at best the event is lost.

I want null for the absent side and not some placeholder text. The state event can use "unknown" because a state is a label from a set, but a name is free text, and a wearer could really call an aid "unknown". An empty string has a similar flaw, since it could be read as an aid whose name is blank. Null is distinct from every name, and both keys stay in the map, so the shape that JavaScript reads does not vary.

Wrapping each read in its own try would also keep the present side alive, but it would hide real faults. If an aid is there and the SDK throws while its name is read, `getName` should still reject, because null would then claim that no aid exists. So only the absent side is treated specially, through a safe call, and any exception from a present side travels as it does now. In the events that means such an exception still leaves the `withSdk` block; changing that is a separate question.

Since the call and the three events must agree on the body, I prefer to build it in one place. `namesBySide` takes two nullable strings and returns the map, and `sendNames` reads both sides and sends that map under the event it is given. Passing strings keeps the helper free of the SDK's own types, of which the module otherwise spells out only `Side`. The return type does have to be written, so `WritableMap` needs an import.

Each branch of `handleEvent` keeps its own condition and passes its own `InstrumentEvent` value, so the key under which JavaScript receives the event does not move. I could fold the three conditions into one branch and forward the incoming `event`, but that would send a different object from the one sent today for no gain here. The `withSdk` call simply moves into `sendNames`, and names are still read when the event goes out.

Model information needs slightly more care. A chain such as `left?.modelInformation?.toInfoMap()` would also turn absent model information on a present aid into null, which is a different situation, and one that `toInfoMap` may have its own answer for. I use `?.let` on the side alone and call `aid.modelInformation.toInfoMap()` inside it just as today. An aid that is present is then handled exactly as before, and only a missing side yields null.

`setName` is the one place where null must not be passed over. A safe assignment, `left?.name = name`, would do nothing and let the call carry on as though the name had been stored. Today the assignment fails on the null side with whatever text the runtime gives for a null access, which tells a caller nothing useful. `checkNotNull` keeps it a failure and gives it a message. For side "left" with no left aid, the message becomes "No hearing aid on side: left", with the string exactly as the caller passed it.

That changes the exception type in this one case from a null pointer exception to an `IllegalStateException`. As the new comment notes, the catch below rejects with that message, so JavaScript sees a better text and not a new kind of outcome. Code that matches on the old runtime text would notice, but that wording was never something to rely on.

With both aids present nothing should differ. For names "L1" and "R1", the old lines put "L1" under left and "R1" under right, and the new ones do the same through `namesBySide`. If both sides are absent, `getName` resolves with two nulls where it used to reject. I think that is right, because the question was answered and the answer is that there are no names. JavaScript code that took the rejection to mean "no aid" has to look at the values now.

Two comments become false and have to follow: the one in `getModelInformation` about a whole call rejecting when either side throws, and the one in `getName` that describes the result without mentioning an absent side. The overview at the top also deserves a sentence on what an absent side looks like, since this is now a rule that JavaScript authors can count on. The constructor is untouched, so the package that registers `InstrumentModule(reactContext)` and the existing test setup that builds it the same way need no change.

Tests should pin the one-sided cases in both directions, because a slip that guards left and forgets right would pass a left-only test. With one side null, `getName` and `getModelInformation` should resolve with null there and the real value on the other side, and each of the three name events should arrive under its own key with that same name map. `setName` on the absent side should reject with the new message and leave the other aid's name alone. A last case, where a present aid throws on reading its name, should show that `getName` still rejects with "get-name-error".

@@ -5,7 +5,9 @@
  * keyed "left" and "right" or logs and rejects with a call-specific error code. handleEvent,
  * invoked by the base class, answers name and state events by re-reading both sides and sending
  * the same map shapes that getName and getState resolve with, so pushed and fetched values look
- * alike to JavaScript.
+ * alike to JavaScript. Either side may have no hearing aid: its name and model information are
+ * then null and its state is "unknown", while the other side is still reported. Only setName
+ * rejects for such a side, because there is nothing to name.
  */
 package com.dorrador.hearingAidBridge.instrument
 
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.dorrador.app.sdk.SDKModule
 import com.dorrador.app.sdk.SdkBridge
 import com.dorrador.hearingAidBridge.NamedValue
@@ -41,6 +44,32 @@
         super.sendEvent(event, body) { it.key }
     }
 
+    /*
+     * Builds the map that getName resolves with and the name events carry. Both keys are always
+     * set; null stands for a side without a hearing aid, which no real name can be mistaken for.
+     */
+    private fun namesBySide(left: String?, right: String?): WritableMap =
+        Arguments.createMap().apply {
+            putString("left", left)
+            putString("right", right)
+        }
+
+    /*
+     * Sends a name event with both sides' current names. An absent side must not keep the event
+     * from reaching JavaScript, since the other side may be the one that was renamed.
+     */
+    private fun sendNames(event: NamedValue) {
+        SdkBridge.withSdk {
+            sendEvent(
+                event = event,
+                body = namesBySide(
+                    left = it.apiLayer.hearing.left?.name,
+                    right = it.apiLayer.hearing.right?.name,
+                ),
+            )
+        }
+    }
+
     @ReactMethod
     override fun addListener(eventName: String) {
         super.addListener(eventName)
@@ -60,10 +89,18 @@
 
                 when (sdkSide) {
                     Side.Left -> {
-                        it.apiLayer.hearing.left.name = name
+                        // Without a hearing aid on this side there is nothing to name; the catch
+                        // below rejects with this message. The same holds for the right side.
+                        val aid = checkNotNull(it.apiLayer.hearing.left) {
+                            "No hearing aid on side: $side"
+                        }
+                        aid.name = name
                     }
                     Side.Right -> {
-                        it.apiLayer.hearing.right.name = name
+                        val aid = checkNotNull(it.apiLayer.hearing.right) {
+                            "No hearing aid on side: $side"
+                        }
+                        aid.name = name
                     }
 
                     else -> {
@@ -92,12 +129,22 @@
         SdkBridge.withSdk {
             @Suppress("TooGenericExceptionCaught")
             try {
-                // Both sides go into one map; if reading either side throws, the whole call
-                // rejects and no partial map is returned.
+                // Both sides go into one map, with null for a side without a hearing aid. If
+                // reading a side that is present throws, the whole call still rejects.
                 promise.resolve(
                     Arguments.createMap().apply {
-                        putMap("left", it.apiLayer.hearing.left.modelInformation.toInfoMap())
-                        putMap("right", it.apiLayer.hearing.right.modelInformation.toInfoMap())
+                        putMap(
+                            "left",
+                            it.apiLayer.hearing.left?.let { aid ->
+                                aid.modelInformation.toInfoMap()
+                            },
+                        )
+                        putMap(
+                            "right",
+                            it.apiLayer.hearing.right?.let { aid ->
+                                aid.modelInformation.toInfoMap()
+                            },
+                        )
                     },
                 )
             } catch (ex: Exception) {
@@ -119,12 +166,12 @@
             @Suppress("TooGenericExceptionCaught")
             try {
                 // The result has the same shape as the body of the three name events in
-                // handleEvent, one name per side.
+                // handleEvent, one name per side and null for a side without a hearing aid.
                 promise.resolve(
-                    Arguments.createMap().apply {
-                        putString("left", it.apiLayer.hearing.left.name)
-                        putString("right", it.apiLayer.hearing.right.name)
-                    },
+                    namesBySide(
+                        left = it.apiLayer.hearing.left?.name,
+                        right = it.apiLayer.hearing.right?.name,
+                    ),
                 )
             } catch (ex: Exception) {
                 Timber.e(ex, "%s Failed to get name", TAG)
@@ -165,39 +212,15 @@
             // time, which says neither which side changed nor whether the update worked; only the
             // event name tells them apart.
             event.key == InstrumentEvent.instrumentNameUpdateSuccess.key -> {
-                SdkBridge.withSdk {
-                    sendEvent(
-                        event = InstrumentEvent.instrumentNameUpdateSuccess,
-                        body = Arguments.createMap().apply {
-                            putString("left", it.apiLayer.hearing.left.name)
-                            putString("right", it.apiLayer.hearing.right.name)
-                        },
-                    )
-                }
+                sendNames(InstrumentEvent.instrumentNameUpdateSuccess)
             }
 
             event.key == InstrumentEvent.instrumentNameUpdateFailed.key -> {
-                SdkBridge.withSdk {
-                    sendEvent(
-                        event = InstrumentEvent.instrumentNameUpdateFailed,
-                        body = Arguments.createMap().apply {
-                            putString("left", it.apiLayer.hearing.left.name)
-                            putString("right", it.apiLayer.hearing.right.name)
-                        },
-                    )
-                }
+                sendNames(InstrumentEvent.instrumentNameUpdateFailed)
             }
 
             event.key == InstrumentEvent.instrumentNameChanged.key -> {
-                SdkBridge.withSdk {
-                    sendEvent(
-                        event = InstrumentEvent.instrumentNameChanged,
-                        body = Arguments.createMap().apply {
-                            putString("left", it.apiLayer.hearing.left.name)
-                            putString("right", it.apiLayer.hearing.right.name)
-                        },
-                    )
-                }
+                sendNames(InstrumentEvent.instrumentNameChanged)
             }
 
             // Same null handling as getState: a missing side or state is sent as "unknown".
